The assets screen can only ever show one currency. When the fund-summary query returns records for several money types, the presenter keeps the first record that carries a money type and throws the rest away, so an account that also holds, say, foreign-currency funds never sees those summaries. The screen should keep every money type's summary from the latest reply, report which money types are available, and let the fragment switch between them. The switch should redraw right away and survive later refreshes. With no choice made, the screen should behave exactly as it does now.

Today onRecords walks the list from FundHzQuery, skips every map whose FieldKey.YZTRANS_MONEYTYPE is null, and stores the first remaining map in fundData before breaking out of the loop. Every later record is ignored, even if it carries a different money type. The presenter never keeps those records, so it cannot show them, and nothing lets the fragment ask for them. Because records for a second money type are plainly expected in this reply (the money type field is what the loop filters on), dropping them is a gap in the presenter's own job, not in the view.

Take an example reply of three maps: the first has no money type, the second has money type "0", the third has money type "1". The present loop skips the first map, sets fundData to the second and calls showAssets with it and assetQuery.positions. The "1" summary is lost until the next reply, and then it is lost again.

The change I want keeps a cache of summaries keyed by money type, plus a selected money type that the fragment can set. I use a LinkedHashMap so the order of the reply is kept. "The first money type" then still means the first one the server sent, and a list offered to the user comes out in that order too. The keys are plain Objects because the money type is read as Object from the EnumMap and I do not want to guess at its type. equals and hashCode on whatever the query puts there are enough.

onRecords becomes a two-step operation. First it collects a fresh map of money type to record from the reply, skipping maps without a money type and keeping only the first map for a repeated money type. Keeping the first matches what the present loop does when it meets the first qualifying record. Only if that fresh map is non-empty does it replace the cache and recompute fundData. If the reply has no record with a money type at all, the cache and fundData keep their previous values and the view is not touched. That is the present behaviour, and I keep the comment that says so, reworded to cover the cache. Replacing the cache wholesale rather than merging matters. A money type that disappears from the account should not linger with stale figures.

Choosing which summary to show goes into one private helper, pickFundData. It returns the cached record for selectedMoneyType if there is one, otherwise the first cached record. It is only called when the cache is non-empty, so taking the first value through the iterator cannot fail. A lookup with a null selection simply misses, since no null keys are ever stored. With nothing selected, the helper always yields the first record with a money type, so every existing path behaves as it does today. The fragment constructs the presenter with just the view and the login type, and it keeps getting the same first summary it gets now.

Two public methods give the fragment what it needs. getMoneyTypes returns a copy of the cache's keys as a List, so the fragment can build a chooser without being able to change the cache. selectMoneyType stores the choice. If summaries are already cached, it recomputes fundData and calls showAssets with it and assetQuery.positions, the same positions source onRecords already uses for a fund update. If nothing is cached yet, it only records the choice, and the next reply honours it. Passing null clears the choice and falls back to the first money type. I keep the selection even when a refresh does not contain it. The user sees the first money type meanwhile, and a later reply that includes the chosen type again shows it without another call. I considered dropping the selection on a miss, but that would silently discard what the user chose because of one thin reply.

For the same example reply with "1" selected, the new onRecords caches both "0" and "1", sets fundData to the "1" record and shows it with the positions. If a later reply carries only "0", that record is shown and the selection stays "1". When "1" comes back, it is shown again. With no selection, the example reply shows the "0" record, exactly as now.

onPositions needs no change in logic. It still shows fundData with the incoming positions, and fundData now holds the selected summary. Its comment about fundData possibly being null before any summary arrives stays true. The positions themselves are not filtered by money type. I have no field on Position here to filter by, so positions keep covering the whole account. The class header comment currently says that the latest fund summary is cached, and that stops being accurate, so I reword it to describe the per-money-type cache and the selection. The only new imports are LinkedHashMap and Map from java.util. I spell out the generic arguments on construction rather than relying on the diamond, which keeps the file's style plain.

A test should pin several cases. A reply with several money types and no selection shows the first one, matching today. Selecting a second type after the reply redraws with that record and the current assetQuery.positions. Selecting before any reply arrives draws nothing and is honoured by the first reply. A refresh missing the selected type falls back to the first, and a later refresh restores the selection. A reply with no money type at all leaves getMoneyTypes and the shown summary unchanged. Two records with the same money type keep the earlier one. getMoneyTypes should return the reply order and be unaffected by changes to the list it hands out.

@@ -1,7 +1,9 @@
 /*
  * Connects two queries to an AssetsView: FundHzQuery brings fund-summary records and PositionQuery
- * brings the position list. The latest fund summary is cached, so a position update is shown
- * together with it. A fund update is shown with the positions the position query last held. Errors
+ * brings the position list. The fund summaries of the latest reply are cached per money type, and
+ * the view is given the summary of the selected money type, or of the first money type when none is
+ * selected or the latest reply has none for it. A position update is shown together with that
+ * summary. A fund update is shown with the positions the position query last held. Errors
  * become showMessage or showError calls, and each call to the view is skipped while the view is
  * null.
  */
@@ -18,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetsPresenter implements PositionQuery.Listener, LegacyQueryCallback {
 
     private AssetsView view;
     LoginType loginInfo;
     private EnumMap<FieldKey, Object> fundData;
+    private final Map<Object, EnumMap<FieldKey, Object>> fundByMoneyType =
+            new LinkedHashMap<Object, EnumMap<FieldKey, Object>>();
+    private Object selectedMoneyType;
 
     FundHzQuery netHandler = new FundHzQuery(this);
     PositionQuery assetQuery = new PositionQuery(this);
@@ -32,6 +39,29 @@
     public AssetsPresenter(AssetsView view, LoginType loginType) {
         this.view = view;
         this.loginInfo = loginType;
+    }
+
+    /**
+     * Returns the money types of the latest fund summary, in the order the records arrived.
+     */
+    public List<Object> getMoneyTypes() {
+        return new ArrayList<Object>(fundByMoneyType.keySet());
+    }
+
+    /**
+     * Shows the fund summary of the given money type. The choice is kept across refreshes; while
+     * the latest records carry no summary for it, the first money type is shown instead. Passing
+     * null goes back to the first money type.
+     */
+    public void selectMoneyType(Object moneyType) {
+        selectedMoneyType = moneyType;
+        if (fundByMoneyType.isEmpty()) {
+            return;
+        }
+        fundData = pickFundData();
+        if (view != null) {
+            view.showAssets(fundData, assetQuery.positions);
+        }
     }
 
     @Override
@@ -63,21 +93,28 @@
 
     @Override
     public final void onRecords(List<EnumMap<FieldKey, Object>> records) {
-        // the first record carrying a money type holds the fund summary
+        // the first record carrying a money type holds the fund summary of that money type
+        Map<Object, EnumMap<FieldKey, Object>> received =
+                new LinkedHashMap<Object, EnumMap<FieldKey, Object>>();
         for (int i = 0; i < records.size(); i++) {
             EnumMap<FieldKey, Object> map = records.get(i);
             Object moneyType = map.get(FieldKey.YZTRANS_MONEYTYPE);
-            // If no record has a money type, fundData keeps its previous value and the view is not
-            // updated.
-            if (moneyType == null) {
+            if (moneyType == null || received.containsKey(moneyType)) {
                 continue;
             }
+            received.put(moneyType, map);
+        }
+        // If no record has a money type, the cached summaries and fundData keep their previous
+        // values and the view is not updated.
+        if (received.isEmpty()) {
+            return;
+        }
 
-            fundData = map;
-            if (view != null) {
-                view.showAssets(fundData, assetQuery.positions);
-            }
-            break;
+        fundByMoneyType.clear();
+        fundByMoneyType.putAll(received);
+        fundData = pickFundData();
+        if (view != null) {
+            view.showAssets(fundData, assetQuery.positions);
         }
     }
 
@@ -89,4 +126,14 @@
             view.showAssets(fundData, positions);
         }
     }
+
+    // the summary of the selected money type, or of the first money type when none is selected or
+    // the latest records carry none for it; only called while fundByMoneyType is not empty
+    private EnumMap<FieldKey, Object> pickFundData() {
+        EnumMap<FieldKey, Object> selected = fundByMoneyType.get(selectedMoneyType);
+        if (selected != null) {
+            return selected;
+        }
+        return fundByMoneyType.values().iterator().next();
+    }
 }
